The intent helpers each store one fixed type, and they convert what they are given. An Int 3 passed to putDoubleExtra becomes 3.0, and 300 passed to putByteExtra becomes 44. Code that holds a value whose type is known only at run time must therefore choose the helper itself, and the bundle side offers only an int. Please make it possible to put such values, singly or as several key/value pairs, into an intent or a bundle under their own type, including null. Unsupported types should fail clearly and leave the target intent untouched. Existing helpers must behave as before.

The helpers that put values into an intent are built around one target type each. putDoubleExtra accepts any Number and calls toDouble on it, and putByteExtra accepts any Number and calls toByte. Neither looks at what the value really is. This is fine when the caller has already settled the type, but it gives a wrong extra, without any error, when the caller has not.

Two callers elsewhere in the program already work with values of unknown type. Each of them tests for Byte, Char, Boolean and Double and then calls the matching helper here, and one of them takes the key from pair.first, so it is probably walking over key/value pairs. That type test is the same job done twice outside the utility that exists for it, and any new caller has to write it again.

The concrete cost shows with an Int. Under the present code, putDoubleExtra with 3 and the key "count" stores the Double 3.0. A receiver that calls getIntExtra("count", 0) then gets 0, because the stored object is not an Integer and the platform falls back to the default. With putTypedExtra the same 3 is stored as an Int, and the same read returns 3.

putByteExtra shows the second kind of damage. Given 300 it keeps the low 8 bits and stores the byte 44, so the number itself changes as well as its type. Given 300, putTypedExtra stores the Int 300. Both old conversions are documented in their comments and callers may depend on them, so I leave the two bodies alone and only make the comment in putByteExtra point to the alternative.

The bundle side is thinner still. newBundleWithInt creates a bundle with exactly one int, and createIntent expects a bundle that somebody else has already filled. A caller with a string, a flag and a Parcelable has to build that bundle by hand before it can use createIntent. I want the same type decision to serve both containers, so that an intent and a bundle never disagree about how a value is stored.

That leads to the main design choice. I could write one when expression over Intent.putExtra and another over the Bundle put methods, but they would need the same branches in the same order, and they could drift apart. Instead I put the decision in putTypedValue, which works on a Bundle, and the intent functions fill a fresh bundle and hand it to putExtras. createIntent already relies on putExtras, so this adds no new mechanism.

Going through a separate bundle also settles what happens on failure. If putTypedExtras wrote each pair straight into the intent, a bad third value would leave the first two behind. Because newBundleOf runs to completion before putExtras is called, an exception leaves the intent exactly as it was. putTypedValue writes directly into the bundle it is given, but it handles a single value and throws before any put, so that bundle is not changed by a refused value either.

The order of the branches matters, because several types match more than one of them. A String is also a CharSequence and a Serializable, and a Bundle is also a Parcelable. I therefore test String before CharSequence, Bundle before Parcelable, and Serializable last of all. An object that is both Parcelable and Serializable is put as a Parcelable, which is the cheaper form for crossing processes and the one a receiver most likely expects.

Object arrays need their own step, because the type of the elements decides which put method applies. putTypedArray looks at the component type of the array and tries Parcelable, String, CharSequence and then Serializable. An Array<Int> holds boxed integers, so it goes in as a Serializable and getIntArray does not read it back; only an IntArray does that. An array declared as Array<Any> is refused even if every element is a string, since its component type promises nothing. I prefer that to inspecting the elements, which would make the result depend on the contents and would say nothing about an empty array.

Null deserves a deliberate answer. A pair whose value is null has no type to inspect, so I store it with putString and a null value. The key is then present, and every object getter returns null for it. Skipping the key would also read back as null, but containsKey would answer false, and the receiver could no longer distinguish a value that was sent as null from one that was never sent.

For anything else, such as a View, putTypedValue throws IllegalArgumentException with the class name and the key in the message. Ignoring the value would only move the problem to the receiving screen, where the key is missing and the cause is gone. Bundle does accept a few types that Intent.putExtra has no method for, such as Size and IBinder. I leave those out on purpose, so that the set of accepted types is the same for both containers.

For several values I take a vararg of Pair instead of a Map. The caller that reads pair.first suggests that pairs are already the shape in use, and "key" to value is short to write. If a key is repeated, the later pair overwrites the earlier one, as repeated put calls on a bundle do. createIntentOf follows from this in one expression. It has no mode parameter, because createIntent documents that its own mode is not put into the intent, and repeating an unused argument would help nobody.

Compatibility is simple here. The new functions have names of their own, so no existing call can resolve to a different overload. The bodies of putDoubleExtra, putByteExtra, newBundleWithInt and createIntent keep their statements. The callers that test types themselves can move to putTypedExtra later, but that is a separate decision, because I would first have to check what their remaining branches do with types that this code refuses.

A test should run with real Bundle and Intent classes, on a device or under a simulated framework. It should pin that 3 reads back as an int extra while putDoubleExtra still stores 3.0, and that 300 stays 300 while putByteExtra still stores 44. It should also check that a null value leaves its key present, that a nested Bundle reads back with getBundle, that an Array<String> reads back with getStringArray, and that the last of two pairs with one key wins. Finally, it should call putTypedExtras with one good pair followed by an unsupported object, expect IllegalArgumentException, and assert that the intent does not contain the good key.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
@@ -16,6 +17,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -43,6 +45,24 @@
         into.putExtra(key, value.toDouble())
     }
 
+    /**
+     * Puts value into the intent under its own type, so an Int is read back as an int extra, and a
+     * null is stored as a null string. A type that putTypedValue refuses throws
+     * IllegalArgumentException and leaves the intent as it was.
+     */
+    @JvmStatic
+    fun putTypedExtra(value: Any?, into: Intent, key: String) {
+        putTypedExtras(into, key to value)
+    }
+
+    /** Puts every pair into the intent as putTypedExtra does; if one value is refused, none is put. */
+    @JvmStatic
+    fun putTypedExtras(into: Intent, vararg values: Pair<String, Any?>) {
+        // The pairs fill a bundle of their own first, so a refused value cannot leave the intent
+        // half filled.
+        into.putExtras(newBundleOf(*values))
+    }
+
     @JvmStatic
     fun mulDivAdd(base: Int, mul: Int, div: Int, core: Int): Int {
         // Multiplies before dividing: (7, 3, 2, 10) gives 21 / 2 = 10, plus 10 is 20.
@@ -78,10 +98,80 @@
         return b
     }
 
+    /** A bundle with every value under its own type; for a repeated key the last pair wins. */
+    @JvmStatic
+    fun newBundleOf(vararg values: Pair<String, Any?>): Bundle {
+        val b = Bundle()
+        for ((key, value) in values) {
+            putTypedValue(value, b, key)
+        }
+        return b
+    }
+
+    /**
+     * Puts value into the bundle with the put method of its own type. A type that an intent extra
+     * cannot hold throws IllegalArgumentException before anything is put.
+     */
+    @JvmStatic
+    fun putTypedValue(value: Any?, into: Bundle, key: String) {
+        // The first match decides: a String is also a CharSequence, a Bundle is also a Parcelable,
+        // and many of these types are Serializable, which therefore comes last.
+        when (value) {
+            null -> into.putString(key, null)
+            is Boolean -> into.putBoolean(key, value)
+            is Byte -> into.putByte(key, value)
+            is Char -> into.putChar(key, value)
+            is Short -> into.putShort(key, value)
+            is Int -> into.putInt(key, value)
+            is Long -> into.putLong(key, value)
+            is Float -> into.putFloat(key, value)
+            is Double -> into.putDouble(key, value)
+            is String -> into.putString(key, value)
+            is CharSequence -> into.putCharSequence(key, value)
+            is Bundle -> into.putBundle(key, value)
+            is Parcelable -> into.putParcelable(key, value)
+            is BooleanArray -> into.putBooleanArray(key, value)
+            is ByteArray -> into.putByteArray(key, value)
+            is CharArray -> into.putCharArray(key, value)
+            is ShortArray -> into.putShortArray(key, value)
+            is IntArray -> into.putIntArray(key, value)
+            is LongArray -> into.putLongArray(key, value)
+            is FloatArray -> into.putFloatArray(key, value)
+            is DoubleArray -> into.putDoubleArray(key, value)
+            is Array<*> -> putTypedArray(value, into, key)
+            is Serializable -> into.putSerializable(key, value)
+            else -> throw IllegalArgumentException("Cannot put " + value.javaClass.name + " under key " + key)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putTypedArray(value: Array<*>, into: Bundle, key: String) {
+        // The declared element type decides, not the elements, so an Array<Any> of strings is
+        // refused. An Array<Int> is boxed and goes in as a Serializable, unlike an IntArray.
+        val component = value.javaClass.componentType!!
+        when {
+            Parcelable::class.java.isAssignableFrom(component) ->
+                into.putParcelableArray(key, value as Array<Parcelable>)
+            String::class.java.isAssignableFrom(component) ->
+                into.putStringArray(key, value as Array<String>)
+            CharSequence::class.java.isAssignableFrom(component) ->
+                into.putCharSequenceArray(key, value as Array<CharSequence>)
+            Serializable::class.java.isAssignableFrom(component) ->
+                into.putSerializable(key, value)
+            else -> throw IllegalArgumentException("Cannot put an array of " + component.name + " under key " + key)
+        }
+    }
+
     /** An intent for cls carrying extras; the caller's mode (1: the support chat's sign-in) is not put in it. */
     @JvmStatic
     fun createIntent(context: Context, cls: Class<*>, mode: Int, extras: Bundle): Intent {
         return Intent(context, cls).putExtras(extras)
+    }
+
+    /** An intent for cls carrying every pair as an extra of its value's own type. */
+    @JvmStatic
+    fun createIntentOf(context: Context, cls: Class<*>, vararg values: Pair<String, Any?>): Intent {
+        return Intent(context, cls).putExtras(newBundleOf(*values))
     }
 
     @JvmStatic
@@ -196,7 +286,8 @@
 
     @JvmStatic
     fun putByteExtra(value: Number, into: Intent, key: String, tag: String) {
-        // toByte keeps the low 8 bits, so 300 is stored as 44.
+        // toByte keeps the low 8 bits, so 300 is stored as 44; putTypedExtra would store the Int
+        // 300 unchanged.
         into.putExtra(key, value.toByte())
     }
 
